When the viewer's "save as" picker returns a document but the copy cannot be started (the current item cannot be opened, or handing the work to the copy routine throws), the picked document stays in the user's folder as an empty file. The error is logged and the fragment is told the save failed, but a zero-byte file with the chosen name remains and looks like a finished save. After a failed start, a document we have already opened for writing should be removed again. A document we never opened for writing should stay untouched.

Today `onActivityResult` takes the picked document's URI from the result Intent and looks up the page the ViewPager shows. It then opens that item as `input` and the target as `output`, wraps the target in a `DocumentFile` and starts `DocumentUtils.INSTANCE.copyStream`. Any exception on the way is caught. The catch block logs it, closes both streams quietly and calls `ViewerPagerFragment.onSaveResult(fragment, null)`. It does nothing about the document the picker handed back.

That document is not neutral. A "save as" picker usually creates a new, empty document under the name the user typed. Even when it points at an existing one, `openOutputStream(target)` opens it for writing, which empties it. So once `output` is non-null, the target holds nothing useful. Suppose `input` comes back null, or the `DocumentItem` cannot be built, or `copyStream` throws before it starts. The user is then left with an empty file that has exactly the name they asked for. The fragment reports failure, but a file browser shows a file that seems to have been saved.

The fix belongs in the failure path of this callback, because only this callback knows it opened the target and then gave up before the copy began. Failures after the copy has started probably go through `ViewerSaveCallback` and `ViewerCurrentItemSetter`. They are not part of this task, and I leave that path alone.

The file suggests two ways to remove the target. One is to call `delete()` on the `DocumentFile` already built in the try block. That object is a local of the try, and it is null in one of the failure cases the code itself names. It is also built after the streams are opened, so a failure in between would leave nothing to delete with. The other is `DocumentsContract.deleteDocument` on the content resolver with the raw `target` URI. That needs only the context and the URI, which are both in scope in the catch block. It works whether or not the wrapper was ever built, so I take it. It is platform API, so the only new import is `android.provider.DocumentsContract`. Depending on the platform level it either returns false or throws `FileNotFoundException` when the provider refuses. I catch `Exception` around it, log a warning and carry on. A cleanup failure must never hide the original failure or stop `onSaveResult` from being called.

When to delete matters more than how. I delete only when `output != null`. If `openOutputStream` threw or returned null, we never wrote to or truncated the document. It may be an existing file the user chose, and removing it would destroy data this code never touched. When `output` did open, the content is already gone, so removing the document loses nothing more. The streams must be closed before the delete, because some providers refuse to remove a document with an open descriptor. The existing `closeQuietly` calls already come first, and I put the removal after them and before `onSaveResult`. The null result to the fragment, the log text and the order of the other steps stay as they are.

Here is one example. The target is content://…/document/primary%3ADownload%2Fphoto.jpg and the viewed item's `openInputStream` returns null. `output` opens, the `IllegalStateException` "Cannot open … or …" is thrown and caught, and both streams are closed. Today an empty photo.jpg stays in Download and the fragment gets null. With the change, photo.jpg is removed after the streams close, and the fragment still gets null. In a second example, `openOutputStream` throws `FileNotFoundException`. `output` is still null, so nothing is removed, and the result is the same as today.

Three comments need mending. The file's header comment lists what happens on failure and has to mention the removal. The class Javadoc promises an outcome "like a save into the home folder" and should say that a save that cannot start leaves no empty document. Next to the `openOutputStream` call I add a short note that opening the target for writing empties it. That note is why the later cleanup depends on `output` and not on `document`.

One edge case remains. If `copyStream` took ownership of the streams and also threw, the removal could race with work it had already begun on another thread. That seems unlikely for a call that failed synchronously, so I note it as probably safe rather than guard against it. A provider without delete support keeps the empty document as today and only adds a warning to the log.

Tests should check three things. After an opened output and a failed start, the target no longer exists. When opening the output fails, the target is untouched. In both cases the fragment still receives exactly one null `onSaveResult`, and `input` and `output` are closed before the delete is attempted. A provider that refuses deletion should still yield the null result without a second exception.

@@ -2,14 +2,15 @@
  * Reads the document the user picked from the activity result, opens the current viewer item and
  * that document as streams, and starts DocumentUtils.copyStream with ViewerCurrentItemSetter
  * wrapped around a ViewerSaveCallback for the fragment. Failures while opening or starting the
- * copy are logged, the streams closed, and the fragment is handed a null result through
- * ViewerPagerFragment.onSaveResult.
+ * copy are logged, the streams closed, the picked document removed again once it has been opened
+ * for writing, and the fragment is handed a null result through ViewerPagerFragment.onSaveResult.
  */
 package app.edit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -32,7 +33,7 @@
 /**
  * Result of the "save as" document picker opened by the viewer's save button: the item shown is
  * copied into the picked document, and the viewer is told the outcome like a save into the home
- * folder.
+ * folder. A save that cannot even start leaves no empty document behind in the picked folder.
  */
 public final class SaveResultCallback implements ActivityResultCallback<ActivityResult> {
     public final ViewerPagerFragment fragment;
@@ -59,6 +60,8 @@
         OutputStream output = null;
         try {
             input = context.getContentResolver().openInputStream(item.getUri());
+            // Opening the target for writing already empties it; from here on a failure has to take
+            // the document away again.
             output = context.getContentResolver().openOutputStream(target);
             // Wraps the target only to hand it to DocumentItem; a null here counts as a failure,
             // just like a stream that did not open.
@@ -73,7 +76,27 @@
             // Either stream may still be null here, depending on which step threw.
             FileUtil.closeQuietly(input);
             FileUtil.closeQuietly(output);
+            // A target never opened for writing is left as it is; one that was opened holds nothing
+            // now and would only look like a finished save.
+            if (output != null) {
+                discardTarget(context, target);
+            }
             ViewerPagerFragment.onSaveResult(fragment, null);
         }
     }
+
+    /**
+     * Removes the picked document after it was opened for writing but the copy could not start.
+     * The streams must be closed before this is called. A provider that refuses the removal leaves
+     * the empty document in place, which is only logged so that the save still reports its failure.
+     */
+    private static void discardTarget(Context context, Uri target) {
+        try {
+            if (!DocumentsContract.deleteDocument(context.getContentResolver(), target)) {
+                Log.w("SaveResultCallback", "Cannot remove empty " + target);
+            }
+        } catch (Exception e) {
+            Log.w("SaveResultCallback", "Cannot remove empty " + target + ": " + e);
+        }
+    }
 }
